Let callers cancel a pending plan lookup, and stop older lookups from answering newer callers.

The requester is a single shared object that keeps only one callback. If a second lookup starts before the first reply arrives, the first reply still goes to the new callback. That callback can then get the wrong body, or get called twice. A screen that closes also has no way to stop a reply that can take minutes to arrive.

Wanted:
- Only the most recent lookup answers its caller.
- Callers get a public `cancel()` method to drop the lookup in flight.
- After `cancel()`, no callback runs for that lookup.

Today `request` overwrites `this.callback` with the new `resultCallback` and adds a new `ApiRequest` to the shared queue. Nothing happens to any request already queued. Both `onResponse` and `onErrorResponse` report through `this.callback`, the field, not through a callback tied to the request that produced the reply. The requester is a singleton, and its one caller issues a lookup each time the user asks for plans, so two lookups in flight at once is a normal case. The retry policy also stretches a single call to about three minutes.

Example: lookup A for "9876543210" starts, then lookup B for another number starts before A returns. A's body arrives first. Under the present lines, B's callback receives onResult("OFF", A's body), then a second onResult("OFF", B's body) when B finishes. The screen shows the wrong plans first and is called twice. Under the new lines, starting B cancels A in the queue. B's callback is then called once, with B's body.

I want two things. First, a new lookup supersedes any older one. Second, a public `cancel()` lets a caller, such as a fragment going away, drop the lookup in flight. Volley already supports this. A request can carry a tag, and `RequestQueue.cancelAll(Object)` cancels every queued or running request with that tag. A cancelled request is not delivered to its listener.

So I give every lookup the same private tag object, `LOOKUP_TAG`. It is a fresh `Object`, not the string `TAG` used for logging. The queue comes from a shared helper and other requests probably live on it, and a private object cannot collide with anyone else's tag. Just before `add`, `request` calls `cancelAll(LOOKUP_TAG)` and then tags the new request. `cancel()` calls the same `cancelAll` and sets `this.callback` to null.

Another way would be to drop the singleton's shared field: create one listener object per request that holds its own callback, and leave every reply to be delivered. That fixes the misrouting, but a stale reply would still reach an older callback the caller no longer cares about. It also reshapes the public `onResponse`/`onErrorResponse` methods the class exposes as a listener. Cancelling by tag keeps those methods and their messages as they are. It only adds a rule that the newest lookup wins, which is what a single-callback design implies anyway.

Volley's cancel is checked on the delivery thread, so a cancelled reply should not arrive. Still, I add a guard at the top of `onResponse` and `onErrorResponse`: when `this.callback` is null, they return without doing anything. Without it, a reply after `cancel()` would throw in `onResponse`. The catch block there calls `this.callback.onResult` again and would throw a second NullPointerException outside the try. In `onErrorResponse`, the catch path would do the same. The guard sits before any logging, so a dropped reply is also not logged. That is acceptable for a lookup nobody waits for.

Edge cases. Calling `cancel()` before any lookup is harmless, because `cancelAll` on a tag with no requests does nothing and the callback is already null. Calling `request` after `cancel()` works normally, since `request` sets the callback again before queuing. The error messages, the "OFF" status, the URL building, the retry policy and the logged URL all stay as they are. I also extend the class comment so it states that only the newest lookup answers. `ApiRequest` is added to the queue and built with Volley listeners, so it is probably a Volley `Request` subclass and inherits `setTag`. That still has to hold for this to compile.

The existing caller keeps compiling and keeps getting what it gets for a single lookup. It only stops receiving replies from lookups it has already replaced. It can call `cancel()` from its teardown later. A test should pin down these cases, using a fake queue or a mock server:
- Two overlapping requests deliver exactly one result, carrying the second body.
- After `cancel()`, neither `onResponse` nor `onErrorResponse` invokes the old callback.
- A request issued after `cancel()` still delivers.

@@ -6,7 +6,8 @@
 
 /**
  * Singleton that builds a URL from a template, a number and an operator code. It passes the raw
- * reply body, unparsed, to the callback with status "OFF".
+ * reply body, unparsed, to the callback with status "OFF". Only the most recent lookup answers:
+ * starting a new one or calling cancel() drops the one still in flight.
  */
 public class OfflineRequester implements Response.ErrorListener, Response.Listener<String> {
     public static final String TAG;
@@ -18,6 +19,8 @@
     private String loginStatus = "logout";
     private boolean debugMode = false;
     private String token = null;
+    // Tag carried by every lookup this requester queues, so a pending one can be cancelled.
+    private static final Object LOOKUP_TAG = new Object();
 
     static {
         TAG = "bfk";
@@ -60,11 +63,26 @@
         }
         // 60000 ms timeout with one retry at 120000 ms, so a call fails after about three minutes.
         apiRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
+        // Only one callback is kept, so an older lookup must not answer the newer caller.
+        this.requestQueue.cancelAll(LOOKUP_TAG);
+        apiRequest.setTag(LOOKUP_TAG);
         this.requestQueue.add(apiRequest);
+    }
+
+    /**
+     * Cancels the lookup in flight, if any. Its callback is not called afterwards.
+     */
+    public void cancel() {
+        this.requestQueue.cancelAll(LOOKUP_TAG);
+        this.callback = null;
     }
 
     @Override
     public void onResponse(String response) {
+        if (this.callback == null) {
+            // The lookup was cancelled; nobody is waiting for the reply.
+            return;
+        }
         try {
             // The body is passed unchanged, including when it is empty or holds an error text.
             this.callback.onResult("OFF", response);
@@ -90,6 +108,10 @@
     public void onErrorResponse(VolleyError volleyError) {
         ResultCallback resultCallback;
         String message;
+        if (this.callback == null) {
+            // The lookup was cancelled; nobody is waiting for the failure.
+            return;
+        }
         try {
             NetworkResponse networkResponse = volleyError.networkResponse;
             if (networkResponse != null && networkResponse.data != null) {
